Cancelling the coroutine that runs an asset export does not reliably stop the export or clean up after it. A download or save carries on for as long as its scope still counts as current, and a legacy original that stalls holds on until the network gives up. A finished temp file can be left in the cache, and the picked document is not removed if the cancelled coroutine asks for that. Cancellation should stop the work promptly, surface as cancellation and not as a network error, and leave neither file behind. Exports that are not cancelled should behave as they do now.

Both download and save turn the current callback into a check that throws CancellationException when current() returns false. That lambda never looks at the coroutine's own Job. The blocks run blocking I/O on Dispatchers.IO, and a blocking copy has no suspension point at which cancellation could take effect. If the Job is cancelled while current() still returns true, the check passes and the copy goes on.

The view model builds ContentAssetExportController around AndroidContentAssetExportPort, so the export probably runs in a scope that is cancelled when the screen goes away. Whether current() also turns false at that moment is up to the controller and still has to be checked. The port should not depend on it, because a cancelled Job is reason enough to stop.

The second gap is the temp file in download. The catch that deletes it sits inside the withContext block, so it only sees exceptions thrown by that block. When withContext changes the dispatcher, it discards a successful result if the calling coroutine has been cancelled by the time it resumes. The block has then returned inspected normally, its catch never runs, and the caller gets a CancellationException instead of the ContentAssetFile. Nobody holds the path any more, so the route-asset- file stays in cacheDir.

The third gap is removeDestination. Its runCatching only covers the deleteDocument call, while the surrounding withContext(Dispatchers.IO) checks for cancellation before it runs anything. In a cancelled coroutine it throws at entry and the document is never deleted. That is a moment when the method matters, because a cancelled save can leave a half-written copy at the picked location.

For the checks I want one function, exportCheck, that calls ensureActive() first and then tests current() with the same "Asset scope changed" message. Both download and save use it, so they cannot drift apart. Take a Job cancelled halfway through a copy while current() returns true: the present lambda returns normally and the copy continues, whereas exportCheck throws CancellationException at its next call. With an active Job and current() false, both versions throw the same exception with the same message.

A check between reads cannot help while a thread is blocked inside execute() or a body read. The legacy branch owns its OkHttp call, so I can cancel that call directly. executeCancellable creates a child Job of the scope and cancels the call when that Job completes with a cause. If the scope is already cancelled, the child is cancelled at once, and execute() then fails without waiting for the server. In the normal case the finally block completes the child without a cause, so the call is left alone and withContext does not wait for an unfinished child.

A cancelled OkHttp call reports an IOException, which a caller could easily show as a network failure. I therefore catch IOException around the call and run ensureActive() before rethrowing, so a cancelled coroutine ends with CancellationException. A genuine network error in an active coroutine is rethrown unchanged. I considered switching to enqueue with a suspending wrapper, but that only covers the wait for the response headers, and the body would still be read with blocking calls. runInterruptible is another option, but an interrupted OkHttp read also surfaces as an IOException, so it would need the same translation.

The PDF and authenticated branches go through api, and I leave those calls as they are. Their copies receive the new check, so they stop at the next check after cancellation. A single stalled body read there may still last until it returns or times out, because this class has no call object to cancel on those two paths.

For the temp file, the reference has to live outside withContext. I keep it in pending, assign it as soon as createTempFile returns, and move the catch around the whole withContext call. That catch then covers failures inside the block as well as a result dropped on the way out. withContext waits for its block to finish before it throws, so the delete does not race with a writer that is still running. On success nothing is deleted and the caller owns the file, as before.

Cleanup in a cancelled coroutine needs NonCancellable, and the detail matters. Combining it with Dispatchers.IO in one withContext lets the block run, but because the dispatcher changes, the return to the caller can still throw for the cancelled outer Job. cleanUpOnIo therefore enters withContext(NonCancellable) first and switches to Dispatchers.IO inside it. The outer call changes no dispatcher and the inner one sees a non-cancellable Job, so neither throws for the cancellation. In download, this means the exception that was caught is the one that gets rethrown.

With that in place, calling removeDestination from a cancelled coroutine goes from throwing CancellationException with the document untouched to attempting the delete and returning normally. Provider errors are still swallowed by runCatching. If the controller already wraps this call in NonCancellable, the extra layer does no harm. In an active coroutine the method does the same work as it does now.

Tests should pin down four things. A download whose Job is cancelled while current() stays true must end in CancellationException with no route-asset- file left in the cache. A legacy server that never sends its body must not hold a cancelled download until the read timeout, and the result must not be an IOException. A cancellation that lands after the file has been inspected but before the caller resumes must also leave no file. Finally, removeDestination called from a cancelled coroutine must reach the document provider, and an uncancelled download must still return a file that exists.

@@ -4,7 +4,8 @@
  * download streams the body into a cache temp file and checks its digest and size against the
  * source. save renders a watermarked copy, writes it to the picked document URI and reads it back
  * to verify it. The current callbacks become checks that throw CancellationException between
- * reads, so a changed scope stops the work.
+ * reads, so a changed scope or a cancelled coroutine stops the work. Cleanup runs even after
+ * cancellation.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -19,13 +20,20 @@
 import com.talvedor.lushu.android.features.routedetail.access.MapAssetDelivery
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
@@ -83,6 +91,41 @@
     output.flush()
     current()
     return copied
+}
+
+/**
+ * The check run between reads: it throws CancellationException once the coroutine is cancelled or
+ * current turns false.
+ */
+private fun CoroutineScope.exportCheck(current: () -> Boolean): () -> Unit = {
+    ensureActive()
+    if (!current()) throw CancellationException("Asset scope changed")
+}
+
+/**
+ * Runs a blocking call that is cancelled together with the coroutine, so a stalled connect or read
+ * ends then instead of at its timeout.
+ */
+private fun CoroutineScope.executeCancellable(call: Call, block: (Response) -> Unit) {
+    val watcher = Job(coroutineContext[Job])
+    watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+    try {
+        call.execute().use(block)
+    } catch (error: IOException) {
+        // A cancelled call fails with an IOException, which must not pass for a network error.
+        ensureActive()
+        throw error
+    } finally {
+        watcher.complete()
+    }
+}
+
+/**
+ * Runs cleanup on the IO dispatcher, also in a cancelled coroutine. NonCancellable is entered
+ * before the dispatcher changes, so the return to the caller does not throw either.
+ */
+private suspend fun cleanUpOnIo(block: () -> Unit) {
+    withContext(NonCancellable) { withContext(Dispatchers.IO) { block() } }
 }
 
 /**
@@ -120,13 +163,15 @@
         return ContentAssetSource(guideId, kind, etag, length, mime, delivery, watermarkText = watermark)
     }
 
-    override suspend fun download(source: ContentAssetSource, token: String, current: () -> Boolean): ContentAssetFile =
-        withContext(Dispatchers.IO) {
-            val check = { if (!current()) throw CancellationException("Asset scope changed") }
-            // The temp file is deleted on any failure below; otherwise it is left in place for the
-            // caller.
-            val file = File.createTempFile("route-asset-", ".tmp", application.cacheDir)
-            try {
+    override suspend fun download(source: ContentAssetSource, token: String, current: () -> Boolean): ContentAssetFile {
+        // The temp file is deleted on any failure below; otherwise it is left in place for the
+        // caller. It is tracked outside withContext, which drops a finished result when the
+        // coroutine has been cancelled meanwhile.
+        var pending: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val check = exportCheck(current)
+                val file = File.createTempFile("route-asset-", ".tmp", application.cacheDir).also { pending = it }
                 when {
                     source.kind == ContentAssetExportKind.PDF ->
                         api.textGuide(source.guideId, ExplicitAuthToken(token)).use { writeAssetBody(it, file, check) }
@@ -134,7 +179,7 @@
                         // Legacy URLs are fetched with a plain client and no account token, and a
                         // missing URL makes requireNotNull throw.
                         val request = Request.Builder().url(requireNotNull(source.legacyOriginalUrl)).build()
-                        legacyClient.newCall(request).execute().use { response ->
+                        executeCancellable(legacyClient.newCall(request)) { response ->
                             if (response.code != 200) throw assetHttpFailure(response.code)
                             writeAssetBody(response.body ?: throw assetHttpFailure(response.code), file, check)
                         }
@@ -153,16 +198,17 @@
                     (source.expectedBytes != null && inspected.bytes != source.expectedBytes)
                 ) throw ContentAssetExportFailure("原文件已更新，请重新保存")
                 inspected
-            } catch (error: Throwable) {
-                // Removes the partial temp file before rethrowing, including on cancellation.
-                file.delete()
-                throw error
             }
-        }
+        } catch (error: Throwable) {
+            // Removes the partial or dropped temp file before rethrowing, including on cancellation.
+            cleanUpOnIo { pending?.delete() }
+            throw error
+        }
+    }
 
     override suspend fun save(file: ContentAssetFile, destination: String, current: () -> Boolean): ContentAssetSaveReceipt =
         withContext(Dispatchers.IO) {
-            val check = { if (!current()) throw CancellationException("Asset scope changed") }
+            val check = exportCheck(current)
             // The watermarked temp file is deleted in finally whether or not the write succeeds,
             // and the input file is left alone.
             val marked = ContentAssetWatermark.render(application, file, check)
@@ -189,10 +235,11 @@
 
     /**
      * Best-effort delete of the picked document: runCatching swallows any provider error, so
-     * callers never see a failure.
+     * callers never see a failure. It also runs in a cancelled coroutine, since a cancelled save can
+     * leave a half-written copy.
      */
     override suspend fun removeDestination(destination: String) {
-        withContext(Dispatchers.IO) {
+        cleanUpOnIo {
             runCatching { DocumentsContract.deleteDocument(application.contentResolver, Uri.parse(destination)) }
         }
     }
